Array arguments of an audited call are recorded one parameter row per element, named like "ids[0]" and "ids[1]". A List or Set argument is recorded as a single row holding its toString, cut to the column limit. A collection of variable maps is worse: none of its variables reach the variable table, although the same maps passed in an array would be recorded in full. Collection arguments should be recorded element by element, exactly like arrays. That keeps audit records readable and complete whichever container type a service method uses.

Today logParameters picks one of three paths for each argument. A name matching one of the secrets gives one masked row. A non-null value whose class is an array sets isTracedArray, and the loop then writes one parameter row per element through logSingleParameter. Each row is named entryKey plus "[index]", and the raw element is passed on, so an element that is a BPMVariableMap still gets its variable rows. Every other value goes through toString and becomes a single row. A java.util.Collection falls into that last path.

That leaves a real gap for service methods that take collections. For an argument "ids" bound to a list of "a" and "b", the present code writes one row named "ids" with VALUE "[a, b]". A long list is cut at MAX_LENGTH, so the later elements are silently lost from the record. A list holding two BPMVariableMap values is worse. Its one row holds the list's own toString, which is built from each map's own toString and not from the VARIABLE_RECORD_VALUE marker, since the marker logic in toString only applies when the object itself is a variable map. logVariables is never reached, because logSingleParameter only checks whether the whole argument is a BPMVariableMap. Under the new lines the same "ids" argument gives two rows, "ids[0]" with "a" and "ids[1]" with "b". The list of maps gives "maps[0]" and "maps[1]", each with the registered or empty marker and its own variable rows.

I want one path for both container kinds, not a second copy of the array loop. So I replace the boolean isTracedArray with an Object[] called tracedElements, filled by a new private static helper getTracedElements. For an array the helper copies the elements through Array.get, which also covers primitive arrays the way the current loop does. For a Collection it takes toArray(). For anything else, null included, it returns null, and the caller then records toString of the value as before. The loop then walks tracedElements, so the naming and the hand-off to logSingleParameter stay the same for arrays. I also considered handling Collection inside the loop with an iterator. That would split the loop into two near-identical bodies.

The order of the checks matters. The secret check still comes first, so a collection argument named like "passwords" stays one masked row rather than being expanded, just as an array does now. I update that comment to name collections as well. In the helper I exclude BPMVariableMap from the collection branch explicitly. It is probably a map and not a collection, since the code calls values() and isEmpty() on it, but if it ever implemented Collection it would lose its marker row and its variable rows. The explicit exclusion keeps today's handling of a map argument whatever its hierarchy.

Some edge cases. An empty collection gives no parameter row at all, which matches what an empty array gives today through the zero-length loop. A null element gives a row whose VALUE is SQL NULL, again as for arrays. A Set is recorded in its iteration order, so the indices for a HashSet carry no meaning beyond telling rows apart. That is acceptable for an audit record, but worth stating in the helper's comment. A Map other than a variable map is not a Collection and keeps its single toString row. The same applies to any object that is merely Iterable.

Every row written still fits the existing INSERT into the parameter table with the same four columns, and parameter ids are still drawn from the PARAM_ID sequence. The table layout does not change, only how many rows a collection argument produces and how they are named. The header comment describes what logBefore writes, so I extend it to say that array and collection arguments give one parameter row per element. The only new import is java.util.Collection. java.lang.reflect.Array stays in use, now inside the helper.

A test should pin down the following. A List argument of two strings gives two parameter rows named with "[0]" and "[1]" and the element values. A list of variable maps gives marker rows plus variable rows pointing at each element's parameter id. An empty list gives no parameter row. A collection whose name contains "password" still gives exactly one row equal to SECRET_RECORD_VALUE. Existing array cases should keep passing unchanged, since the names and values they produce are the same.

Callers of the public statics, such as the test's use of SECRET_RECORD_VALUE, are untouched. The configuration reference to the class name is too.

@@ -3,10 +3,11 @@
  * connection settings, loads the driver, builds the prefixed table names, checks that the version
  * table holds exactly one row equal to the expected schema version, and creates the identifier
  * sequencer; it must run before any logging call, because those calls use the fields and sequencer
- * it sets. logBefore writes one trace row, then parameter rows and, for variable maps, variable
- * rows, and returns the trace id. logAfterSuccess and logAfterFailure receive that id back as the
- * custom context and add one result row. Each logging call opens its own auto-commit connection
- * and closes it before returning.
+ * it sets. logBefore writes one trace row, then parameter rows (one per element for array and
+ * collection arguments) and, for variable maps, variable rows, and returns the trace id.
+ * logAfterSuccess and logAfterFailure receive that id back as the custom context and add one
+ * result row. Each logging call opens its own auto-commit connection and closes it before
+ * returning.
  */
 package eu.w4.common.audittrail;
 
@@ -38,6 +39,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -348,25 +350,25 @@
 			Object entryValue = entry.getValue();
 			
 			// Getting value to record
-			boolean isTracedArray;
+			Object[] tracedElements;
 			String stringValue;
-			// The secret check comes first, so a secret array is written as one masked row rather
-			// than one row per element.
+			// The secret check comes first, so a secret array or collection is written as one masked
+			// row rather than one row per element.
 			if (isSecret(entryKey)) {
-				isTracedArray = false;
+				tracedElements = null;
 				stringValue = SECRET_RECORD_VALUE;
-			} else if (entryValue != null && entryValue.getClass().isArray()) {
-				isTracedArray = true;
-				stringValue = null;
 			} else {
-				isTracedArray = false;
-				stringValue = toString(entryValue);
+				tracedElements = getTracedElements(entryValue);
+				if (tracedElements != null) {
+					stringValue = null;
+				} else {
+					stringValue = toString(entryValue);
+				}
 			}
 			
-			if (isTracedArray) {
-				int arrayLength = Array.getLength(entryValue);
-				for (int ii = 0; ii < arrayLength; ++ ii) {
-					Object elementValue = Array.get(entryValue, ii);
+			if (tracedElements != null) {
+				for (int ii = 0; ii < tracedElements.length; ++ ii) {
+					Object elementValue = tracedElements[ii];
 					// The raw element is passed too, so an element that is a variable map still
 					// gets its variable rows.
 					logSingleParameter(connection, traceId, entryKey+"["+ii+"]", elementValue, toString(elementValue));
@@ -377,6 +379,29 @@
 				logSingleParameter(connection, traceId, entryKey, entryValue, stringValue);
 			}
 		}
+	}
+
+	/**
+	 * Returns the elements of an argument that is recorded element by element, or null when the
+	 * argument is recorded as a single value. Arrays and collections are expanded, a collection in
+	 * its iteration order; a variable map is never expanded here, so it keeps its marker row.
+	 */
+	private static Object[] getTracedElements(Object entryValue) {
+		Object[] elements;
+		if (entryValue == null) {
+			elements = null;
+		} else if (entryValue.getClass().isArray()) {
+			int arrayLength = Array.getLength(entryValue);
+			elements = new Object[arrayLength];
+			for (int ii = 0; ii < arrayLength; ++ ii) {
+				elements[ii] = Array.get(entryValue, ii);
+			}
+		} else if (entryValue instanceof Collection && !(entryValue instanceof BPMVariableMap)) {
+			elements = ((Collection<?>) entryValue).toArray();
+		} else {
+			elements = null;
+		}
+		return elements;
 	}
 
 	/**
